In `setDeleteCookie`, the code that expires a cookie (empty value, domain, path "/", max age 0, add to response) is written out twice. One copy serves the case with no protected names and the other serves the case with a list. The list case also scans it with a hand-written index loop. The two copies could drift apart, for example if the path changed in one and not the other, and the branching hides a simple rule. The rule should read directly, with exactly the same cookies deleted as today.

`setDeleteCookie` first skips any cookie whose name starts with `safe_Prefix`. After that it splits into two branches. When `arr_safe_cookieNames` is null or empty, it blanks the cookie, sets the domain, sets the path to "/", sets max age 0 and adds it to the response. Otherwise it walks the list with an index loop and a `size` local, comparing names through `StringUtils.equals` and setting an `isSafe` flag. If no entry matches, it repeats the same five expiry calls. Both branches express one rule: delete the cookie unless its name is in the list, where a missing list protects nothing. The duplicated expiry sequence is the real hazard. The comment on the first copy says domain and path must match those used when the cookie was set, yet nothing ties the second copy to that comment.

I plan to pull the five expiry calls into a private static helper that takes the response, the cookie and the domain name. The comment about matching domain and path moves to that helper, where it covers the single copy. The two branches then collapse into one condition: delete when the list is null or does not contain the cookie's name. `ArrayList.contains` already uses the argument's `equals`. A cookie name is never null, so it gives the same answer as the `StringUtils.equals` loop, including for null entries in the list, which never match. An empty list makes `contains` return false, so every non-prefixed cookie is deleted, just as the old empty-list branch did. Once the loop is gone, the `size` local has no use and goes too. I am not moving the prefix test into the helper. It decides whether to delete, which is separate from how to delete, and keeping the helper limited to expiry keeps its meaning clear.

Nothing a caller sees changes. Cookies are still added to the response in request order, with the same value, domain, path and max age. The method still returns true. A null `safe_Prefix` still throws at `safe_Prefix.length()` and gets wrapped. The `finally` block still clears the caller's list. The helper is private, so no public name changes.

For example, suppose the request carries "sess", "app_x" and "tmp", with prefix "app_" and list ["sess"]. Today "app_x" is skipped by the prefix test, "sess" sets `isSafe` and is kept, and "tmp" goes through the second expiry copy. After the change, "app_x" is skipped the same way, "sess" is found by `contains` and kept, and "tmp" is expired by the helper. The response gets one cookie, "tmp", with value "", path "/" and max age 0. With an empty list, both "sess" and "tmp" are expired in both versions.

A test should cover three cases: a null list, an empty list, and a list holding one of the request's names. In each case it should assert the exact set of cookies added to a mock response and their domain, path and max age. It should also check that the passed list is empty after the call.

@@ -116,7 +116,6 @@
             Cookie temp_cookie;
             String temp_cookie_prefix;
             Cookie[] arr_cookie;
-            int size;
             try
             {
                   arr_cookie = request.getCookies();
@@ -135,38 +134,11 @@
 
                         if (!StringUtils.equals(temp_cookie_prefix, safe_Prefix))
                         {
-                              if (arr_safe_cookieNames == null || arr_safe_cookieNames.size() == 0)
+                              // 보호 대상 이름 목록에 없는 쿠키만 삭제. A null or empty list protects
+                              // no names.
+                              if (arr_safe_cookieNames == null || !arr_safe_cookieNames.contains(temp_cookie.getName()))
                               {
-                                    // Deletion resends the cookie with max age 0. Domain and path
-                                    // must match those it was set with ("/" as in setCookie), or
-                                    // the browser keeps the original.
-                                    temp_cookie.setValue("");
-                                    temp_cookie.setDomain(domainName);
-                                    temp_cookie.setPath("/");
-                                    temp_cookie.setMaxAge(0);
-                                    response.addCookie(temp_cookie);
-                              }
-                              else
-                              {
-                                    // 보호 대상 이름 목록에 없는 쿠키만 삭제
-                                    boolean isSafe = false;
-                                    size = arr_safe_cookieNames.size();
-                                    for (int j = 0; j < size; j++)
-                                    {
-                                          if (StringUtils.equals(temp_cookie.getName(), arr_safe_cookieNames.get(j)))
-                                          {
-                                                isSafe = true;
-                                                break;
-                                          }
-                                    }
-                                    if (!isSafe)
-                                    {
-                                          temp_cookie.setValue("");
-                                          temp_cookie.setDomain(domainName);
-                                          temp_cookie.setPath("/");
-                                          temp_cookie.setMaxAge(0);
-                                          response.addCookie(temp_cookie);
-                                    }
+                                    expireCookie(response, temp_cookie, domainName);
                               }
                         }
                   }
@@ -190,6 +162,19 @@
       }
 
       /**
+       * Deletion resends the cookie with an empty value and max age 0. Domain and path must match
+       * those it was set with ("/" as in setCookie), or the browser keeps the original.
+       */
+      private static void expireCookie(HttpServletResponse response, Cookie cookie, String domainName)
+      {
+            cookie.setValue("");
+            cookie.setDomain(domainName);
+            cookie.setPath("/");
+            cookie.setMaxAge(0);
+            response.addCookie(cookie);
+      }
+
+      /**
        * Returns the raw value with no Base64 or XOR decoding.
        */
       public static String getPureCookieValue(HttpServletRequest request, String cookieName)
